Make batch ownership and primary organization changes safe when the batch contains a bad object id. Today the shared type check only counts distinct types, so an id that yields no object or no type can pass it. The primary organization change then works object by object, and a failure part-way leaves earlier objects already moved. Such ids should be refused with the existing invalid object error before anything is written. A failed primary organization change should leave every object in the batch as it was. Repeated ids must stay acceptable.

Both operations take a list of object ids and validate it the same way. They require every id to be non-blank, fetch the type of each object through QueryUtil.getInfo, put the types into a set and refuse the batch if the set holds more than one entry. That answers the question of whether the types differ. It does not answer whether every id produced an object in the first place, and that second question is the one left open.

There are two ways for a bad id to slip through. If the query returns fewer rows than ids, nobody compares the two numbers, so the absent row is never noticed. If it returns a row without a type, the null or empty value goes into the set like any other. When every row is like that, the set has size one and looks like a uniform batch. Which of the two QueryUtil does for an unknown id still has to be checked; it may also throw, in which case the bad id is already refused. I want to cover both quiet cases without depending on the answer.

The consequence is worst for the primary organization. Its loop creates a domain object per id, reads the current organization, and issues a mod bus command when the name differs. Nothing there opens a transaction, and the comment above the loop says plainly that changes made before a failing id remain. A caller who gets an exception back therefore cannot tell which objects moved and which did not.

Take three ids, 1.1, 1.2 and 1.3, where the first two are of type Part and the third has been deleted, and suppose the query simply omits it. At present the set is just Part, its size is 1, and the check passes. The loop changes 1.1 and 1.2, then probably fails on 1.3, and the first two keep the new organization. With the stricter check there are two rows for three distinct ids, two is less than three, and the call is refused before the loop begins.

The second example has only valid ids, so validation cannot help. Say the target is Plant A and the three objects currently have Plant B, plant a and Plant B, and the command for the last one is refused by the platform. Today the first object is changed, the second is skipped because the comparison ignores case, the third throws, and the first stays on Plant A. With the loop inside a transaction the first change is aborted along with the rest, and that object is back on Plant B.

So I need both halves: a check that catches ids known to be bad up front, and a transaction for failures that only show themselves during the write. The transaction alone would undo the damage, but the caller would get whatever error the platform raises for a missing object. The check alone would leave the access or trigger failure in the second example unsolved. Together they give the promise that a batch is changed as a whole or left alone.

For the check I prefer one private method that both operations call, instead of extending two near-identical blocks. The rules for a valid batch are the same in both, and keeping two copies is how one of them would end up stricter than the other. It takes over the blank check, the query and the type comparison in their present order. The ownership path also holds a local strObjectInfo that is set to an empty string and not used in that block, and it goes away with the block.

Repeated ids need some care. Nothing refuses a list such as 1.1, 1.1 today, and a selection can plausibly contain a repeat, so it must stay acceptable. It also affects the row count: for 1.1, 1.1 and a missing 1.3, a query that answers each occurrence would return two rows, which equals the number of distinct ids and would hide the gap. I therefore query the distinct ids only, in their original order, and compare the rows with that number. The write loops still run over the list as it was passed in.

An empty list keeps its course through the new check. Provided the blank check accepts it and the query returns an empty list for it, there are zero rows against zero ids, no types to look at, and nothing is refused. I do not want to turn an empty selection into an error here, because it has nothing to damage and the need is only about ids that do not resolve.

For the refusal I reuse the NullDomainObjectError text already used for blank ids. A new key would need an entry in the string resources, and without one the user might see a raw key. An id that resolves to nothing is close enough in meaning to a missing object. The order of checks does produce one visible difference: a batch that mixes two types and also holds an unresolved id now reports the unresolved id, where before it could report the differing types. Both are refusals, so no valid call is affected.

The transaction follows the pattern the ownership change already relies on, with ContextUtil.startTransaction, a commit after the loop and an abort in the catch. Inside that catch I rethrow the caught exception as it is. The outer catch of the organization change wraps everything in an LSAException, so wrapping here as well would add a layer that callers do not get today. With the plain rethrow, the cause of the LSAException remains the failure itself.

I keep the loop body as it stands, including the case-insensitive comparison and the test for an empty organization name. When no name was chosen, or all objects already match, the transaction opens and commits without a write. I could collect the ids to change first and open a transaction only if there are any, but then a repeated id would be collected twice, whereas now the second pass reads the updated value and skips it. The simple form preserves that.

A few side effects deserve a thought. Large batches now hold their changes until the commit, so locks probably last longer than with separate commands. How the transaction behaves when a caller already has one open should be checked, though the ownership change raises the same question already. The public signatures stay put and the class still has no explicit constructor, so the two core components that register PNOServiceImpl for PNOService need nothing new. The descriptive comments that speak of separate commands outside any transaction have to be corrected, since they would become false.

Tests should pin the outcome and not only the exception. For both operations, a batch with one unresolved id is refused and the valid objects keep their owner, attributes and organization. A row with an empty type is refused even when it is the only one. A repeated valid id succeeds, and the same repeat next to a missing id is refused. For the organization, a failure on the last object leaves the first with its old value, and the exception has the platform error as its direct cause. A batch of two real types should still give the differing types error.

@@ -1,10 +1,10 @@
 /*
  * Reassigns ownership and primary organization for a batch of objects. Both methods first require
- * that every id is non-blank and that all the objects share one type. changeAssignment checks that
- * the given object is a Person. It then sets the attribute map and the owner on every object
- * inside one transaction. setPrimaryOrganization decides on an organization name and changes each
- * object whose current organization differs from it. Each change is a separate MQL command outside
- * any transaction started here.
+ * that every id is non-blank and resolves to an object, and that all the objects share one type.
+ * changeAssignment checks that the given object is a Person. It then sets the attribute map and
+ * the owner on every object inside one transaction. setPrimaryOrganization decides on an
+ * organization name and changes each object whose current organization differs from it. Each change
+ * is a separate MQL command, and all of them share one transaction.
  */
 package com.lanvebex.enovia.lsa.services.impl;
 
@@ -18,9 +18,11 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PersonUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * This class contains the implementation of methods to change ownership 
- * and primary organization of Object(s). 
+ * and primary organization of Object(s). A batch that cannot be changed
+ * as a whole is left unchanged.
  * 
  */
 public class PNOServiceImpl extends AbstractService implements PNOService{
@@ -58,23 +61,7 @@
 				Helper.ensureNotNull(attributeValue, Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullAttributeMapValueError"));
 			}
 			
-			Helper.ensureAllNotBlank(objectIds, Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullDomainObjectError"));		
-						
-			List objectInfo = QueryUtil.getInfo(context, objectIds, Helper.stringList(DomainObject.SELECT_TYPE));
-			String strObjectInfo = "";
-			HashSet typeSet = new HashSet();
-			
-			for (Iterator iterator = objectInfo.iterator(); iterator.hasNext();) {
-				Map objectInfoMap = (Map) iterator.next();
-				typeSet.add((String)objectInfoMap.get(DomainObject.SELECT_TYPE));				
-			}
-			
-			// All ids must resolve to one type. Example: two objects of type A and one of type B
-			// give a set of size 2 and are rejected.
-			if (typeSet.size()>1) {
-				//Selected objects are of different type
-				throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.DifferentTypeError"));
-			}
+			ensureValidBatch(context, objectIds);
 			
 			// Attribute and owner updates for all ids share this transaction, so a failure on any
 			// object aborts the changes to every object.
@@ -97,6 +84,41 @@
 			throw new LSAException(e);
 		}	
 
+	}
+
+	/**
+	 * Checks a batch of object ids before any of the objects is changed. Every id must be
+	 * non-blank and resolve to an object with a type, and all the objects must share one type.
+	 */
+	private void ensureValidBatch(Context context, String[] objectIds) throws Exception {
+		Helper.ensureAllNotBlank(objectIds, Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullDomainObjectError"));
+
+		// The same id may be passed twice. Only distinct ids are queried, so that a repeated row
+		// cannot make up for a missing one.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(objectIds));
+		List objectInfo = QueryUtil.getInfo(context, distinctIds.toArray(new String[distinctIds.size()]), Helper.stringList(DomainObject.SELECT_TYPE));
+		if (objectInfo.size() < distinctIds.size()) {
+			//At least one id returned no object
+			throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullDomainObjectError"));
+		}
+
+		HashSet typeSet = new HashSet();
+		for (Iterator iterator = objectInfo.iterator(); iterator.hasNext();) {
+			Map objectInfoMap = (Map) iterator.next();
+			String strType = (String)objectInfoMap.get(DomainObject.SELECT_TYPE);
+			if (Helper.isNullOrEmpty(strType)) {
+				//A row without a type does not stand for an existing object
+				throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullDomainObjectError"));
+			}
+			typeSet.add(strType);
+		}
+
+		// All ids must resolve to one type. Example: two objects of type A and one of type B
+		// give a set of size 2 and are rejected.
+		if (typeSet.size()>1) {
+			//Selected objects are of different type
+			throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.DifferentTypeError"));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,33 +146,29 @@
 				}
 			}
 
-			Helper.ensureAllNotBlank(objectIds, Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.NullDomainObjectError"));
-			
-			List objectInfo = QueryUtil.getInfo(context, objectIds, Helper.stringList(DomainObject.SELECT_TYPE));
-			HashSet typeSet = new HashSet();
-			
-			for (Iterator iterator = objectInfo.iterator(); iterator.hasNext();) {
-				Map objectInfoMap = (Map) iterator.next();
-				typeSet.add((String)objectInfoMap.get(DomainObject.SELECT_TYPE));				
-			}
-			
-			if (typeSet.size()>1) {
-				//Selected objects are of different type
-				throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA,"LSACommonFramework.Common.DifferentTypeError"));
-			}
-			// Objects are modified one by one with no transaction here, so changes made before a
-			// failing id remain.
-			for (String stringObjectId : objectIds) {
-				DomainObject domainObject = DomainObject.newInstance(context, stringObjectId);
-				String strOld = domainObject.getInfo(context, DomainObject.SELECT_ORGANIZATION);
-				
-				// Skips objects whose organization already matches, ignoring case, and does
-				// nothing when no organization name was chosen.
-				if(!Helper.isNullOrEmpty(strOrganization) && !(strOrganization.equalsIgnoreCase(strOld))){
-					// The object id and organization name are passed as separate arguments that
-					// fill $1 and $2.
-					MqlUtil.mqlCommand(context, "mod bus $1 organization $2", true, new String[] { stringObjectId, strOrganization });
+			ensureValidBatch(context, objectIds);
+
+			// Objects are modified one by one inside this transaction, so a failure on any object
+			// aborts the changes to every object.
+			ContextUtil.startTransaction(context, true);
+			try {
+				for (String stringObjectId : objectIds) {
+					DomainObject domainObject = DomainObject.newInstance(context, stringObjectId);
+					String strOld = domainObject.getInfo(context, DomainObject.SELECT_ORGANIZATION);
+					
+					// Skips objects whose organization already matches, ignoring case, and does
+					// nothing when no organization name was chosen.
+					if(!Helper.isNullOrEmpty(strOrganization) && !(strOrganization.equalsIgnoreCase(strOld))){
+						// The object id and organization name are passed as separate arguments that
+						// fill $1 and $2.
+						MqlUtil.mqlCommand(context, "mod bus $1 organization $2", true, new String[] { stringObjectId, strOrganization });
+					}
 				}
+				ContextUtil.commitTransaction(context);
+			} catch (Exception exception) {
+				ContextUtil.abortTransaction(context);
+				// The outer catch wraps this exception.
+				throw exception;
 			}
 
 		}catch(Exception e){
